An item built for the freebie selection sheet is told whether to show its additional info and whether it is a freebie MOV item, but both answers are lost as soon as it is constructed. Code that later holds the item should be able to read them back as given, and to tell when they were never given. Existing construction calls must keep working unchanged.

The secondary constructor accepts `showItemAdditionalInfo` and `isFreebieMov`, and its own KDoc admits that they are "taken but not kept". The delegation to the primary constructor ends with `menuItemColorConfig` and `sourceForDishModification = source`, so neither flag is handed on, and there is no constructor body that could store them. `FreebieItemSelectViewModel` builds such an item, and `DishViewHolder` holds one as `itemData`. By the time a view holder has the item, the two answers are gone, and it would have to get them by some other route.

I want the item itself to carry both values, so the secondary constructor gets a body that assigns them to two properties of the same names. The order of initialisation matters here. Delegation to the primary constructor runs the property initialisers first, and the secondary constructor's body runs afterwards, so the assigned values replace the initial null and are not overwritten by it.

The other obvious route is to add two parameters to the primary constructor and pass the flags through it. That would widen an already long parameter list for every caller, although only the freebie path supplies these values. I also don't want to push them into an existing parameter, because that would change what `MenuItemData` receives. Unlike `addItemEnabled`, which is assigned after construction, these flags are construction facts, so each property gets a `private set`. Other code can read them but cannot make them disagree with what the constructor was told.

An item built through the primary constructor never receives either answer. I make the properties `Boolean?` and leave them null in that case, because false would claim something that nobody said. This matches how `addItemEnabled` already uses null as a third state, and it means that readers should compare with true or false explicitly. With `showItemAdditionalInfo = true` and `isFreebieMov = false`, today's item offers no way to recover either value. Under the new lines the same call yields true and false from the two properties, while an item from the primary constructor yields null for both. The delegation arguments stay as they are, so the freebie call compiles as before and the rest of the item is built from the same values.

The KDoc on the secondary constructor and the file's opening comment both describe the old state, so they have to change as well. One thing still has to be checked by compiling: that neither `MenuItemData` nor a subclass already declares a member with one of these names, since that would clash. A test should build an item through the secondary constructor with the two flags set to opposite values, which would catch a swapped assignment. It should also build one through the primary constructor and expect null twice. Making the sheet react to the flags is separate work for the code that binds the item.

@@ -3,8 +3,10 @@
  * constructor hands its arguments to MenuItemData by name. The secondary constructor feeds its
  * arguments positionally into the primary one and lets everything after menuItemColorConfig take
  * its default. After construction the item carries three mutable properties of its own: two
- * nullable flags that start null and a currency string set from the constructor argument. None of
- * them is read inside this class, so their meaning rests on the code that assigns and reads them.
+ * nullable flags that start null and a currency string set from the constructor argument. It also
+ * carries two flags that only this class can set: the secondary constructor fills them from its
+ * arguments, and they stay null after the primary one. None of the five is read inside this class,
+ * so their meaning rests on the code that assigns and reads them.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -116,7 +118,8 @@
      * The shape FreebieItemSelectViewModel calls: every argument goes to this class's parameter at
      * the same place (quantity stands where the footer food tags go, isFreebieAvailed is the
      * quantity, source is sourceForDishModification). showItemAdditionalInfo and isFreebieMov are
-     * taken but not kept: nothing reads them.
+     * the exception: they are kept in the properties of the same names and go neither to the
+     * primary constructor nor to MenuItemData.
      */
     constructor(
         menuItem: ZMenuItem, primaryFoodTag: ZMenuItemTagData?, tertiaryFoodTag: ZMenuItemTagData?,
@@ -133,7 +136,21 @@
         dishCategoryRank, parentMenuName, parentMenuId, description, categoryId, previousRating,
         isAddOnEnabled, isCartEnabled, subtitle, tags, menuItemColorConfig,
         sourceForDishModification = source
-    )
+    ) {
+        // Runs after the property initialisers below, so these values replace the initial null.
+        this.showItemAdditionalInfo = showItemAdditionalInfo
+        this.isFreebieMov = isFreebieMov
+    }
+
+    // The showItemAdditionalInfo argument of the secondary constructor. It is null when the item
+    // was built by the primary constructor, which is never told; null does not mean false.
+    var showItemAdditionalInfo: Boolean? = null
+        private set
+    // The isFreebieMov argument of the secondary constructor, null under the same rule as
+    // showItemAdditionalInfo. It is fixed at construction, unlike hasFreebieMovReached, which
+    // other code assigns later.
+    var isFreebieMov: Boolean? = null
+        private set
 
     // Starts null for every instance and is set by neither constructor, so null is a third state
     // apart from true and false that readers must handle.
